An unpaid purchase row does not close properly when its five minutes run out on screen. The countdown disappears, but the status text still reads as waiting for payment and the pay button stays visible until the row happens to be bound again. A buyer can therefore try to pay for an order that the same list would otherwise show as closed. The row should switch to its full closed state the moment the time is used up, with exactly five minutes already counting as closed. It should also be correct when it scrolls back into view without being bound again.

The holder decides between two looks for an unpaid order only while it is being bound. If the order is young enough, it shows the countdown views, restores `defaultStatusText`, makes `btnConfirm` visible and starts `countDownView`. Otherwise it hides the countdown views, shows the `module_usercenter_order_closed` string and makes `btnConfirm` invisible. That decision is right at the instant of binding, but the order goes on ageing while the row is on screen.

The only code that reacts to the passing of time is the callback given to `setOnCountdownEndListener`. It sets `tvCountDownPrefix`, `countDownView` and `tvCountDownSuffix` to `GONE` and does nothing else. The comment above it says so openly: the status text and the pay button keep their running-state values until the next bind. The result is a third look that neither branch intends, with no countdown, a waiting status and a working pay button.

Take an order whose `createTime` lies 299,000 ms before the bind. The elapsed time is under the 300,000 ms limit, so the row starts a countdown of 1,000 ms. When that countdown ends, the present callback hides the three countdown views, while `tvStatus` and `btnConfirm` remain as they were. With the new callback the same row also gets the closed string and an invisible button, which is exactly what a fresh bind one second later would produce.

The closed look is already written out twice, once for an expired order and once for a null `ordersInfo`, with the same five assignments. Adding the missing status and button lines to the callback would make a third copy, and the present fault is precisely that one of the places falls short of the others. I therefore put the closed look into one function, `showClosed`, and call it from both branches and from the countdown callback.

There is a second way to end up with a stale row. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them. Whether the countdown keeps running while its view is detached depends on the countdown widget, and I would rather not rely on it. If it stops on detach, the end callback never arrives, and the row comes back looking payable long after its time.

To cover that, the payment part of the bind becomes its own function, `renderPaymentState`, which reads the latest order from a `boundOrder` field. `layoutViews` stores the order and calls it, and an attach listener on the row view calls it again whenever the row enters the window. Because the function always works from `createTime` and the current clock, a returning row gets either a countdown with the correct remainder or the closed state. A freshly bound row is rendered twice in quick succession, which costs a few setter calls and restarts the countdown from the same deadline.

I considered having the countdown callback call `renderPaymentState` too, since that would leave a single entry point. The trouble is that the callback can arrive when the wall clock is still a few milliseconds short of the limit, because a timer and `System.currentTimeMillis()` need not agree exactly. The row would then start another tiny countdown instead of closing. When the countdown says it is over, the simplest correct answer is to close the row, so the callback calls `showClosed` directly.

The boundary needs attention as well. The present test is `currentTime - createTimeLong <= limitTime`, so an order that is exactly 300,000 ms old takes the running branch and calls `start` with 0. A countdown of zero length may never report its end, which would leave the pay button up. With a strict `<`, that order goes straight to the closed state, and every countdown that is started has at least 1 ms to run.

The remaining time can then be written without `Math.abs` and without a second clock read. For an order created 90,000 ms ago, the present expression gives |90,000 − 300,000| = 210,000 ms, and `limitTime - (currentTime - createTimeLong)` gives the same 210,000 ms. If the device clock runs 30,000 ms behind the creation time, both forms give 330,000 ms, so I leave that case alone. Using the one `currentTime` also means the remainder always agrees with the comparison that led to it. I set the end listener before calling `start`, so that even a very short countdown finds its callback in place.

Recycling deserves a check now that the callback does more. A holder that moves from a running order to an expired one may still receive the old countdown's end, but closing a row that is already closed changes nothing. A holder that moves to another running order calls `start` again, which should replace the earlier countdown as it has to today. The running branch still restores `defaultStatusText` and `btnConfirm`, so a row closed by its countdown can be reused for a newer order.

The click listener on `btnConfirm` needs `position`, `order` and `listener`, so it stays in `layoutViews` and is simply set before the payment state is rendered. It passes the same arguments to `toPay` as before. I decided against an additional age check inside the click, because once the row closes on time the button is invisible and cannot be tapped. The constructor still takes a single view, which is how the two view holder factories create this holder.

A test should bind an order with about a second left, let the countdown end, and check the closed string, the invisible button and the three hidden countdown views. A second case should bind an order, detach the row, let the limit pass, attach it again without binding and expect the same closed look. Further cases worth pinning are an age of exactly 300,000 ms, which must be closed, an age of 90,000 ms, which must start a countdown of about 210,000 ms, and a null `ordersInfo`, which must stay closed. Finally, rebinding a closed holder to a fresh order must bring back the waiting text and the pay button.

@@ -3,8 +3,9 @@
  * views, plus a five-minute payment countdown measured from the order's creation time. While time
  * remains, the pay button is visible and the inflated status text is restored. Once time has run
  * out, or when ordersInfo is null, the countdown views are hidden, the closed-order string is
- * shown and the pay button becomes invisible. Tapping pay passes the position and order
- * identifiers to the listener's toPay.
+ * shown and the pay button becomes invisible. The row makes that switch by itself when the
+ * countdown ends, and checks the time again whenever it is attached to the window. Tapping pay
+ * passes the position and order identifiers to the listener's toPay.
  */
 package cn.calravio.usercenter.view.viewholder
 
@@ -29,6 +30,21 @@
      */
     private val defaultStatusText: CharSequence? = mBinding?.tvStatus?.text
 
+    /** Order of the latest bind, read again each time the payment state is rendered. */
+    private var boundOrder: OrderRecordInoBean? = null
+
+    init {
+        // RecyclerView can put a cached row back on screen without binding it, so the payment
+        // state is checked against the clock on every attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                renderPaymentState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun layoutViews(
         position: Int,
         order: OrderRecordInoBean,
@@ -52,15 +68,28 @@
             llRoot.setOnClickListener { listener?.onItemClick(order) }
             llToChat.setOnClickListener { listener?.toChat(order.userInfo,order.ordersInfo) }
 
+            btnConfirm.setOnClickListener { listener?.apply{
+                // A missing order id is passed as an empty string; bindOrderId and source are
+                // passed on as they are and may be null.
+                toPay(position, order.ordersInfo?.id ?: "", order.ordersInfo?.bindOrderId, order.ordersInfo?.source)
+            }}
+        }
+        boundOrder = order
+        renderPaymentState()
+    }
+
+    /** Shows the countdown or the closed state, depending on the age of [boundOrder]. */
+    private fun renderPaymentState() {
+        mBinding?.apply {
             // 支付倒计时处理 - 5分钟
-            val paymentOrder = order.ordersInfo
+            val paymentOrder = boundOrder?.ordersInfo
             if (paymentOrder != null) {
                 val currentTime = System.currentTimeMillis()
                 // createTime is treated as epoch milliseconds, matching currentTimeMillis.
                 val createTimeLong = paymentOrder.createTime.value()
                 val limitTime = 5 * 60 * 1000L // 5分钟的毫秒值
 
-                if (currentTime - createTimeLong <= limitTime) {
+                if (currentTime - createTimeLong < limitTime) {
                     // 在5分钟内，显示倒计时
                     tvCountDownPrefix.visibility = View.VISIBLE
                     countDownView.visibility = View.VISIBLE
@@ -70,42 +99,32 @@
                     // the expired branch, which keeps its layout space.
                     btnConfirm.visibility = View.VISIBLE
 
-                    // For example, an order created 90 s ago gives |90,000 − 300,000| = 210,000
+                    // For example, an order created 90 s ago gives 300,000 − 90,000 = 210,000
                     // ms, a countdown of 3 min 30 s.
-                    val remainTime = Math.abs((System.currentTimeMillis() - createTimeLong) - limitTime)
+                    val remainTime = limitTime - (currentTime - createTimeLong)
+                    // Set before start, so that even a very short countdown closes the row.
+                    countDownView.setOnCountdownEndListener { showClosed() }
                     countDownView.start(remainTime)
-
-                    // On expiry only the countdown views are hidden; the status text and the pay
-                    // button keep their running-state values until the row is bound again.
-                    countDownView.setOnCountdownEndListener {
-                        tvCountDownPrefix.visibility = View.GONE
-                        countDownView.visibility = View.GONE
-                        tvCountDownSuffix.visibility = View.GONE
-                    }
                 } else {
                     // 超过5分钟，隐藏倒计时并设置状态
-                    tvCountDownPrefix.visibility = View.GONE
-                    countDownView.visibility = View.GONE
-                    tvCountDownSuffix.visibility = View.GONE
-                    tvStatus.text = tvStatus.context.getString(R.string.module_usercenter_order_closed)
-                    //按钮不显示
-                    btnConfirm.visibility = View.INVISIBLE
+                    showClosed()
                 }
             } else {
                 // 无订单信息，隐藏倒计时并设置状态
-                tvCountDownPrefix.visibility = View.GONE
-                countDownView.visibility = View.GONE
-                tvCountDownSuffix.visibility = View.GONE
-                tvStatus.text = tvStatus.context.getString(R.string.module_usercenter_order_closed)
-                //按钮不显示
-                btnConfirm.visibility = View.INVISIBLE
+                showClosed()
             }
+        }
+    }
 
-            btnConfirm.setOnClickListener { listener?.apply{
-                // A missing order id is passed as an empty string; bindOrderId and source are
-                // passed on as they are and may be null.
-                toPay(position, order.ordersInfo?.id ?: "", order.ordersInfo?.bindOrderId, order.ordersInfo?.source)
-            }}
+    /** Closed look, shared by expired orders, missing order info and the end of the countdown. */
+    private fun showClosed() {
+        mBinding?.apply {
+            tvCountDownPrefix.visibility = View.GONE
+            countDownView.visibility = View.GONE
+            tvCountDownSuffix.visibility = View.GONE
+            tvStatus.text = tvStatus.context.getString(R.string.module_usercenter_order_closed)
+            //按钮不显示
+            btnConfirm.visibility = View.INVISIBLE
         }
     }
 
